When a pre-roll video ad loads successfully, the loader fires the full-screen tracking ping before it stores the ad or tells the listener. If that ping fails, or the ad carries no tracking event, the exception escapes. The ad is then never stored, the listener hears neither success nor failure, and the activity is left open. The failure path also crashes at a non-zero load step when no listener is registered. A broken tracking ping should never cost a served ad. Every outcome should leave the listener and the activity in a consistent state.

The callback receives the result of the pre/mid/post ad request. At load step 0 with a successful result and a non-null `adInfo`, it logs `STRINGS[2]` and `STRINGS[0]`. It then calls `HttpUtil.getRequest` with `adInfo.getTrackingEvent().getFullScreenEventUrl()`, and only after that calls `VideoAds.setAdsInfo(adInfo)` and `onAdsLoaded`. Each of these steps is wrapped in `try{ ... }catch(ParseException e){ throw e; }`. That wrapper does nothing: it catches an unchecked exception only to rethrow it. So any failure in the tracking request goes straight out of `getPreMidPostVideoAdsCallback`.

The effect is that a correctly served ad is thrown away because of a bookkeeping ping. Take step 0, `isSuccessful` true, and an `adInfo` whose tracking request raises `ParseException`. Today the exception leaves the method before `setAdsInfo` runs. `onAdsLoaded` is never called, `onAdsFailedToLoad` is never called, and `finishActivity` is never called. The caller is left waiting with a half-open activity. The same happens if `getTrackingEvent()` returns null: the chained call throws a `NullPointerException`, which the `ParseException` wrapper does not even name.

A second weakness sits in the shared failure tail. Its guard is `step != 0 || VideoAds.adsListener != null`, and when that holds it dereferences `VideoAds.adsListener`. At step 0 the guard really does check the listener. At any other step the first operand is already true, so the call is made even when `adsListener` is null. With step 1 and no listener, the callback throws a `NullPointerException` before it reaches `videoAds.finishActivity()`, so the activity is again left open. The early exit for a null `adInfo` already has the correct shape: report failure if there is a listener, then finish. The tail is just a muddled copy of it.

I want to rebuild the success and failure flows around two rules. First, a ping failure never decides whether the ad is delivered. Second, every failure ends in the same way: notify the listener if one exists, then finish the activity. To do that I split the method into small private helpers. `notifyFailure` holds the one correct failure sequence, and both the null-`adInfo` branch and the tail call it. `deliverAd` fires the tracking ping, stores the ad and notifies the listener. `fireFullScreenTracking` contains the ping and nothing else.

One option is to leave the ping where it is and just widen the catch. But then the logic stays spread over three nested try blocks that all rethrow, and the next reader still has to work out which of them matter. Another option is to move the ping after `onAdsLoaded`. That would change the order in which the listener sees things compared with the server request, and nothing asks for that. So I keep the present order of ping, store, notify, and only make the ping unable to break the sequence.

Inside `fireFullScreenTracking` I return early when `getTrackingEvent()` is null, because with no tracking event there is nothing to report. Otherwise I pass the URL to `HttpUtil.getRequest` exactly as today, inside a try that catches `RuntimeException`. The original code only catches `ParseException` from this call and still compiles, so `getRequest` throws no checked exceptions. `org.apache.http.ParseException` is itself a `RuntimeException`, so catching the wider type covers the case already named and also anything else a failing network helper may throw. I don't check the URL for null myself. Whatever `getRequest` does with an odd URL stays its own business, and any exception it raises is now contained.

After this the `ParseException` import has no remaining use in the class, since every wrapper that named it is gone. I drop it rather than leave a dead import. `HttpUtil` and `AdsUtils` are still used, so their imports stay.

The log calls keep their exact order and their table entries. `STRINGS[1]` is logged for a null `adInfo`, `STRINGS[2]` then `STRINGS[0]` before delivery, and `STRINGS[3]` for an unsuccessful step-0 result. The string table and its static initialiser are left untouched, because the new code only indexes into it as before.

Behaviour a caller can notice changes in three cases. A step-0 success whose ping throws now stores the ad and calls `onAdsLoaded`, where before the exception escaped. A step-0 success with no tracking event now loads the ad, where before it ended in a `NullPointerException`. A non-zero step with no listener now reaches `finishActivity` quietly, where before it crashed first. Every other path gives the same calls in the same order as before. At step 0, a failure with a listener gets `onAdsFailedToLoad(videoAds, ErrorCode.NO_FILL)` followed by `finishActivity()`. A failure without a listener gets only `finishActivity()`. A non-zero step with a listener still gets `NO_FILL`. Exceptions thrown by the listener's own `onAdsLoaded` or `onAdsFailedToLoad` still propagate, because hiding those would mask bugs in the host app.

Two worked cases make this concrete. First, step 0, successful, an `adInfo` whose tracking URL makes `getRequest` throw. Before: `STRINGS[2]` and `STRINGS[0]` are logged, the exception leaves the method, and nothing else happens. After: the same two lines are logged, the exception is swallowed inside `fireFullScreenTracking`, `setAdsInfo(adInfo)` runs, and `onAdsLoaded(videoAds)` fires if a listener is set. Second, `VideoAds.loadStep` is 2 and `adsListener` is null. Before: the guard evaluates true and the call on the null listener throws. After: `notifyFailure` skips the listener and calls `finishActivity()`.

Some things a test should pin down. With a stubbed `HttpUtil` that throws, the listener must receive exactly one `onAdsLoaded`, and `setAdsInfo` must have been called with the same `adInfo`. With `getTrackingEvent()` returning null, there must be no exception and the ad must still load. For a non-zero step with and without a listener, `finishActivity` must be called exactly once, and `onAdsFailedToLoad` must be called only when a listener exists. The existing step-0 failure and null-`adInfo` paths should be checked again to show they still yield `NO_FILL` and a finished activity.

`VideoAds` only builds this callback and hands it to the ads loader. Nothing outside the class calls the new private helpers, and the public callback signature is unchanged, so no other file needs changes.

@@ -1,6 +1,4 @@
 package vn.quarerio.ads;
-
-import org.apache.http.ParseException;
 
 import vn.quarerio.ads.model.AdConfig;
 import vn.quarerio.ads.util.AdsUtils;
@@ -21,42 +19,48 @@
 			if(isSuccessful){
 				if(adInfo == null){
 					AdsUtils.log(STRINGS[1]);
-					if(VideoAds.adsListener != null)
-						VideoAds.adsListener.onAdsFailedToLoad(videoAds, ErrorCode.NO_FILL);
-					videoAds.finishActivity();
+					notifyFailure();
 					return;
 				}
-				try{
-					AdsUtils.log(STRINGS[2]);
-					AdsUtils.log(STRINGS[0]);
-					HttpUtil.getRequest(adInfo.getTrackingEvent().getFullScreenEventUrl());
-				}catch(ParseException e){
-					throw e;
-				}
+				AdsUtils.log(STRINGS[2]);
+				AdsUtils.log(STRINGS[0]);
 				
-				try{
-					VideoAds.setAdsInfo(adInfo);
-					if(VideoAds.adsListener == null) return;
-					VideoAds.adsListener.onAdsLoaded(videoAds);
-				}catch(ParseException e){
-					throw e;
-				}
+				deliverAd(adInfo);
 				return;
 			}
-			try{
-				AdsUtils.log(STRINGS[3]);
-			}catch(ParseException e){
-				throw e;
-			}
+			AdsUtils.log(STRINGS[3]);
 		}
 		
+		notifyFailure();
+	}
+	
+	// Stores the ad and tells the listener. The full-screen tracking ping is
+	// fired first, but its outcome never decides whether the ad is delivered.
+	private void deliverAd(AdConfig adInfo){
+		fireFullScreenTracking(adInfo);
+		VideoAds.setAdsInfo(adInfo);
+		if(VideoAds.adsListener != null)
+			VideoAds.adsListener.onAdsLoaded(videoAds);
+	}
+	
+	// Fire-and-forget: a failing or missing tracking event must not cost a
+	// correctly served ad, so nothing thrown here leaves this method.
+	private void fireFullScreenTracking(AdConfig adInfo){
+		if(adInfo.getTrackingEvent() == null)
+			return;
 		try{
-			if(step != 0 || VideoAds.adsListener != null)
-				VideoAds.adsListener.onAdsFailedToLoad(videoAds, ErrorCode.NO_FILL);
-			videoAds.finishActivity();
-		}catch(ParseException e){
-			throw e;
+			HttpUtil.getRequest(adInfo.getTrackingEvent().getFullScreenEventUrl());
+		}catch(RuntimeException e){
+			// ignored: the ad itself is still usable
 		}
+	}
+
+	// Single failure path for every step: report NO_FILL when someone is
+	// listening, then always close the activity.
+	private void notifyFailure(){
+		if(VideoAds.adsListener != null)
+			VideoAds.adsListener.onAdsFailedToLoad(videoAds, ErrorCode.NO_FILL);
+		videoAds.finishActivity();
 	}
 
 	private static final String[] STRINGS;
